When a user cancels an order, the confirmation dialog only asks the fixed question and never says what is about to be cancelled. Confirming cancels every item in the order, so a tap on the wrong row is easy to miss. The dialog should also say how many goods the order holds and name them, while staying short for large orders.

The dialog passes `content` straight to `builder.setMessage`, and `CancelClickListener` always supplies the same text, "确定取消交易". Whichever order is tapped, the user reads the same words. Behind the positive button, `ConfirmCancelListener` collects the `item_id` of every entry in the chosen order's `item_list` and cancels them all. The question therefore hides both the identity of the order and how much it covers, at the last point where a mistake can still be stopped.

I want the adapter to build the fuller message, because it already has the position and can reach the order through the activity. Having `CancelClickListener` compose the text would also work, but then the wording of the list would sit apart from the dialog that displays it, and any other caller would have to repeat it. Keeping `content` as the opening line means the existing call compiles as it is and its question still comes first. The buttons and `setCancelable(false)` stay as they are, so the flow after the choice does not move.

Take an order with two items named A and B. Today the message is just "确定取消交易". With the new lines it becomes that question, then "共2件商品：", then A and B on lines of their own. With seven items the present text is again only the question; the new text gives "共7件商品：", the first five names and a closing "……". I put the limit at five so the question and the buttons stay close together, and the total is always stated so that a shortened list cannot be mistaken for the whole order. Exactly five items are listed in full without the trailing mark.

An order with an empty `item_list` yields the bare question, since "共0件商品" would only confuse. If an item has a null `goods_name`, appending it to a `StringBuilder` would print the word "null", so such an item is left out of the names but still counted in the total. The order is now looked up when the dialog opens as well as on confirmation. A stale position would therefore fail on the cancel tap instead of on the positive button; `ConfirmCancelListener` does the same lookup anyway, so I see no new requirement on the data. The names are read from `goods_name`, which is probably what the user already sees in the row.

A test should pin down the message text: zero items gives `content` unchanged, one item gives the count and one name, five items gives all five without "……", and six gives five names plus "……". A null name among several should leave the total intact and never show "null". It should also check that the wording passed by the caller is still the first line.

@@ -36,6 +36,10 @@
      * 当前取消订单的索引
      */
     int currentIndex;
+    /**
+     * 取消确认对话框中最多列出的商品数
+     */
+    static final int MAX_DIALOG_ITEMS = 5;
 
     public OrderListAdapter(OfficRecycyleOrderActivity activity) {
         this.activity = activity;
@@ -80,13 +84,37 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         // setCancelable(false) stops back or an outside tap from closing the dialog, so the user
         // must pick one of the two buttons.
-        builder.setMessage(content).setCancelable(false)
+        builder.setMessage(buildConfirmMessage(content, position)).setCancelable(false)
                 // 设置确认按钮监听
                 .setPositiveButton("确定", new ConfirmCancelListener(this))
                 // 设置取消按钮监听
                 .setNegativeButton("取消", new DialogCancelListener2(this));
         // 创建并显示对话框
         builder.create().show();
+    }
+
+    /**
+     * 在提示语后附上该订单的商品总数和商品名称
+     */
+    private String buildConfirmMessage(String content, int position) {
+        int itemCount = activity.orderList.get(position).item_list.size();
+        if (itemCount == 0) {
+            return content;
+        }
+        StringBuilder message = new StringBuilder(content);
+        // The total is always given, so a shortened list is not taken for the whole order.
+        message.append("\n共").append(itemCount).append("件商品：");
+        for (int i = 0; i < itemCount && i < MAX_DIALOG_ITEMS; i++) {
+            // An item without a name is counted above but gets no line of its own.
+            if (activity.orderList.get(position).item_list.get(i).goods_name != null) {
+                message.append("\n")
+                        .append(activity.orderList.get(position).item_list.get(i).goods_name);
+            }
+        }
+        if (itemCount > MAX_DIALOG_ITEMS) {
+            message.append("\n……");
+        }
+        return message.toString();
     }
 
     @Override
